The admin list of global workflow templates can only be fetched whole. An administrator looking for the broken templates, or for those tied to one space label, has to download every template and sift through them, and the server loads the linked spaces of each one. Let GET on the list take optional query parameters: name (part of the name, any case), spaceLabel (a linked label, any case) and hasError (true or false). Given together, all must match. Blank values count as absent, and an unreadable hasError is answered with 400. Without parameters the list stays as it is.

The list endpoint today is a single GET method, getGlobalTemplates, that takes no arguments and hands everything to buildGlobalTemplateRestWorkflowList. That helper fetches all templates with getAllWorkflowTemplates and maps each one to a RestWorkflow. Nothing between the request and the mapping can narrow the result, so a query string on this address has no effect at all.

The cost is more than a long response. For each template the mapping asks linkedTemplateManager for the linked space labels and then for the linked spaces, the latter only to take the size. The comment there says as much: building the response loads every linked space of every template. A client interested in two templates still pays for all of them, which is a good reason to narrow on the server before the mapping starts.

Three criteria follow from what the code already reads from a template. The name identifies it, the linked space labels tie it to categories of spaces, and a non-blank error message marks it as broken, a test that the mapping probably makes as well. I do not want to add a criterion for the active state, natural as it sounds, because I would have to check first how the model exposes it. These three rest on calls I am sure of.

I considered a separate search path next to the list. The same resource has a GET whose path is just the workflow id, so a literal segment there would compete with an id of the same text. Query parameters on the existing list avoid that question, and they fit the meaning: it is the same collection, seen through a narrower window. They also leave a plain GET exactly where clients expect it.

The filter itself is best expressed as a Predicate over Workflow, built once per request by createTemplateFilter and passed to the list builder. It starts by accepting everything and gains one condition for each parameter that holds a value, so the conditions combine with a logical and. The builder then needs only one more step, a filter call ahead of map, and the mapping body stays as it is.

The order of the conditions matters for cost. The error check and the name check look only at the template in hand, while the label check has to ask linkedTemplateManager. Since Predicate.and short-circuits, putting the label condition last means the lookup runs only for templates that have passed the other two. For a template that passes, the labels are fetched a second time in the mapping. I accept that, because carrying the labels along would need a holder type for little gain.

Take three templates as an example: Policy Review linked to hr, Invoice Approval linked to finance with the error message Unknown state, and Legal Review linked to hr and legal. A GET with name=review and spaceLabel=HR returns all three today and makes three linked-space lookups. With the filter, Invoice Approval falls out on its name, the other two match hr regardless of case, and the response holds Policy Review and Legal Review after two linked-space lookups.

The same data with hasError=true gives all three templates today and only Invoice Approval afterwards. With hasError=false the answer is the other two. This is why the parameter has to be three-valued rather than a primitive boolean: absent means that errors play no part, and false is a real request for the healthy templates. A primitive would turn every plain GET into a list with the broken ones hidden.

That also decides how the value is read. Declaring a Boolean parameter would probably let the framework use Boolean.valueOf, which turns any unknown text into false, so a typing mistake would quietly hide the broken templates. I take the raw text and use BooleanUtils.toBooleanObject, which gives null for text it does not recognise. Null together with a non-blank value becomes a 400 naming the parameter. Words such as yes and no are understood too, which does no harm.

Blank values deserve a deliberate answer because web forms tend to send empty fields. An empty name or spaceLabel adds no condition, and an empty hasError parses to null without triggering the 400. A name or label with stray spaces around it is trimmed before comparison. The label comparison is for the whole label, not a part of it, since labels are identifiers: asking for hr should not bring in a template linked only to hr-archive.

The other endpoints that answer with the refreshed template list call buildGlobalTemplateRestWorkflowList without arguments, and they should keep returning everything. I keep that signature and let it pass a filter that accepts every template. The null check on the fetched list stays ahead of the stream, so a null list is still answered with 200 and an empty list, whether or not parameters were sent. The order of the fetched list is kept too, because filter and map preserve it.

On the Java side, getGlobalTemplates without arguments is public, so I keep it as a plain overload that passes null three times. The JAX-RS annotations and PermissionRequired move to the method with parameters, which is the one that serves requests, so the same ADMINISTER requirement applies to the filtered list. Only one method carries GET for this address, so there is no ambiguity in routing.

Two smaller points remain. The label lookup probably never returns null, but the present mapping only stores the result and never walks through it, so a null there would pass today. The matching helper therefore treats null as no labels instead of failing. The comment about loading the spaces of every template also becomes inaccurate once a filter can drop some, so it has to speak of the listed templates.

Tests should pin the behaviour from the outside: no parameters give every template in the fetched order, each parameter alone narrows as described, and two together require both. They should also cover hasError as true, false, blank and unrecognised, with the last expecting 400. One useful check on the collaborator is that getLinkedSpaces is never called for a template that was filtered out, because avoiding that load is half the point. A null template list with a filter set should still give 200.

@@ -51,6 +51,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -62,9 +63,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,6 +92,13 @@
 
     // JSON key read by createSpaceKeysListFromJson; only a list value is taken.
     public static final String LINK_PARAM_SPACEKEYS = "spaces";
+
+    // Optional query parameters of the template list. The name matches on any part of the template
+    // name, the space label on a whole linked label, both ignoring case; hasError takes true or
+    // false.
+    public static final String FILTER_PARAM_NAME = "name";
+    public static final String FILTER_PARAM_SPACE_LABEL = "spaceLabel";
+    public static final String FILTER_PARAM_HAS_ERROR = "hasError";
 
     // Supplies the space labels linked to a template and the spaces linked to it, used both for
     // the label endpoints and for the per-template counts in the list response.
@@ -176,14 +186,33 @@
     }
 
 
-    // Lists all global templates; the work is entirely in buildGlobalTemplateRestWorkflowList.
+    // Unfiltered variant for Java callers; REST requests reach the method with the query
+    // parameters below.
+    public Response getGlobalTemplates() {
+        return getGlobalTemplates(null, null, null);
+    }
+
+    // Lists the global templates that match every given query parameter, or all of them when none
+    // is given. Blank values count as absent.
     @GET
     @PermissionRequired(value = "ADMINISTER")
-    public Response getGlobalTemplates() {
-        return new RestCommand() {
-            @Override
-            public Response doExecute() {
-                return buildGlobalTemplateRestWorkflowList();
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "OK"),
+            @ApiResponse(code = 400, message = "The hasError parameter is neither true nor false")
+    })
+    public Response getGlobalTemplates(@QueryParam(FILTER_PARAM_NAME) final String name,
+                                       @QueryParam(FILTER_PARAM_SPACE_LABEL) final String spaceLabel,
+                                       @QueryParam(FILTER_PARAM_HAS_ERROR) final String hasError) {
+        return new RestCommand() {
+            @Override
+            public Response doExecute() {
+                // Read as text so that a mistyped value is refused instead of counting as false.
+                Boolean hasErrorValue = BooleanUtils.toBooleanObject(hasError);
+                if (hasErrorValue == null && StringUtils.isNotBlank(hasError)) {
+                    return Response.status(Response.Status.BAD_REQUEST)
+                            .entity("The " + FILTER_PARAM_HAS_ERROR + " parameter must be true or false").build();
+                }
+                return buildGlobalTemplateRestWorkflowList(createTemplateFilter(name, spaceLabel, hasErrorValue));
             }
         }.execute();
     }
@@ -520,24 +549,52 @@
         return spaceKeys;
     }
 
+    // Combines the given criteria; null or blank ones add no condition. The label check comes last
+    // because it is the only one that has to ask linkedTemplateManager.
+    private Predicate<Workflow> createTemplateFilter(String name, String spaceLabel, Boolean hasError) {
+        Predicate<Workflow> templateFilter = w -> true;
+        if (hasError != null) {
+            templateFilter = templateFilter.and(w -> hasError.equals(StringUtils.isNotBlank(w.getErrorMessage())));
+        }
+        if (StringUtils.isNotBlank(name)) {
+            templateFilter = templateFilter.and(w -> StringUtils.containsIgnoreCase(w.getName(), name.trim()));
+        }
+        if (StringUtils.isNotBlank(spaceLabel)) {
+            templateFilter = templateFilter.and(w -> isLinkedToSpaceLabel(w, spaceLabel.trim()));
+        }
+        return templateFilter;
+    }
+
+    // Compares whole labels, so "hr" does not match a template linked only to "hr-archive".
+    private boolean isLinkedToSpaceLabel(Workflow workflow, String spaceLabel) {
+        List<String> linkedLabels = linkedTemplateManager.getLinkedSpaceLabels(workflow.getName());
+        return linkedLabels != null && linkedLabels.stream().anyMatch(spaceLabel::equalsIgnoreCase);
+    }
+
+    // Lists every template, as the endpoints that answer with the refreshed list need it.
+    private Response buildGlobalTemplateRestWorkflowList(){
+        return buildGlobalTemplateRestWorkflowList(w -> true);
+    }
+
     // Fetches every template through a cast to DefaultWorkflowTemplateManager, since
     // getAllWorkflowTemplates is called on that class rather than on the interface.
-    private Response buildGlobalTemplateRestWorkflowList(){
-        return buildGlobalTemplateRestWorkflowList(((DefaultWorkflowTemplateManager) workflowTemplateManager).getAllWorkflowTemplates());
-    }
-
-    private Response buildGlobalTemplateRestWorkflowList(List<Workflow> globalWorkflows) {
+    private Response buildGlobalTemplateRestWorkflowList(Predicate<Workflow> templateFilter) {
+        return buildGlobalTemplateRestWorkflowList(((DefaultWorkflowTemplateManager) workflowTemplateManager).getAllWorkflowTemplates(), templateFilter);
+    }
+
+    private Response buildGlobalTemplateRestWorkflowList(List<Workflow> globalWorkflows, Predicate<Workflow> templateFilter) {
 
         // A null template list is answered with 200 and an empty JSON array.
         if (globalWorkflows == null) return Response.ok().entity(Collections.EMPTY_LIST).build();
 
-        List<RestWorkflow> restWorkflows = globalWorkflows.stream().map(w -> {
+        // Filtering comes before the mapping, so templates left out cost no linked space lookup.
+        List<RestWorkflow> restWorkflows = globalWorkflows.stream().filter(templateFilter).map(w -> {
             // Each template gets a handle built for the global template type, so the client can
             // address it on the handle-based endpoints.
             String workflowHandle = DefaultWorkflowService.createHandle(com.brineren.confluence.workflow.Workflow.WorkflowType.GLOBALE_TEMPLATE, w);
             List<String> spaceLabelLinks = linkedTemplateManager.getLinkedSpaceLabels(w.getName());
             // The count comes from the size of the linked spaces list, so building the list
-            // response loads every linked space of every template.
+            // response loads every linked space of every template that is listed.
             Integer numberLinkedSpaces = linkedTemplateManager.getLinkedSpaces(w.getName()).size();
             RestWorkflow restWorkflow = new RestWorkflow(w);
             restWorkflow.global = true;
